A social login reply carries the user id on two levels: as text on the data entity and as a number on its attributes. If a reply fills only one of them, a reader of the other gets 0 or null and cannot tell who signed in. When one level lacks the id, reading it through the data entity should give the id the other level holds. Ids that are already set must stay as they are, even if the two disagree. Text that is not a valid int should still leave the numeric id at 0, and a reply with no id should read as it does today.

The user id lives in two fields here. DataEntity has a String id, and AttributesEntity has an int id, whose own comment says the two are separate values and nothing keeps them in step. getAttributes and getId on DataEntity simply return their fields. So a reply that supplies the id on one level only is read correctly on that level and wrongly on the other, without any sign that something is missing.

A concrete case: the data entity has id "42" and the attributes carry no id. Today getAttributes().getId() gives 0, because an int field that was never set is 0. The sign-in and sign-up screens both work with the AttributesEntity, so a 0 there is the value they would meet if they read the id. In the opposite case, with the data id null and the attributes id 42, getId() on the data entity returns null although the reply does say who the user is.

The repair has to sit in the getters. Values can arrive through a mapper that fills the fields directly, as the header comment says, so syncing inside the setters would miss exactly the replies that come over the network. Reading is the one step every consumer goes through, whichever way the object was filled. With the change, the first example gives 42 from getAttributes().getId(), and the second gives "42" from getId().

The more obvious place for the numeric fallback is the attributes' own getId, reaching out to the enclosing DataEntity. I avoid that because these are inner classes, and a mapper that builds them by filling fields probably leaves the hidden reference to the enclosing object null; following it would then turn a missing id into a crash. Making the classes static is no way out either, since AccountHandlers creates them with reply.new DataEntity() and data.new AttributesEntity(). Working from DataEntity downwards needs only the attributes field, which is filled normally in both cases.

This means getAttributes writes the number into the attributes object when its id is 0. I accept a getter with that effect because the caller receives the attributes object itself and asks it for the id afterwards, so the value has to be in there. The consequence is that 0 is treated as absent. A primitive int offers no other way to tell, and 0 is probably never a real user id. getId on the data entity is gentler: it only computes the text and stores nothing.

Some inputs deserve care. An id such as "user_42", or a number too large for an int, cannot become the numeric id, so the parse failure is caught and the attributes keep 0, as they do now. A null text id takes the same path, because Integer.parseInt reports null with NumberFormatException too. Null attributes are still returned as null. If the levels hold "42" and 7, both are returned untouched, since nothing here says which one is right.

There is one limit of timing. The number is filled in when getAttributes is called, so a reference to the attributes taken before the text id was set stays at 0 until the next such call. Once filled, the number also does not follow a later change of the text id. Replies are probably built once and then read, so I do not add machinery for that. The header comment that claims there is no logic, and the one saying nothing keeps the ids in step, both become false and need new wording.

Tests should pin down each direction: text "42" with no numeric id gives 42 through getAttributes, and numeric 42 with a null text id gives "42" through getId. Beyond that, "user_42" should leave 0, disagreeing ids should both survive, and a reply with neither id should still give null and 0. One case should fill the objects through the mapper that the app uses, because that is the path where a fallback through the enclosing instance would probably fail.

@@ -2,8 +2,9 @@
  * Holds the reply to a social login request as a three-level object tree. The outer model carries
  * status, message and type beside a DataEntity, which carries an id, a type and an
  * AttributesEntity with the user's profile, device and token fields plus several yes/no flags.
- * Each level is a plain bean of private fields with paired getters and setters and no logic, so
- * values arrive only through the setters or through a mapper that fills the fields directly.
+ * Each level is a bean of private fields with paired getters and setters, so values arrive only
+ * through the setters or through a mapper that fills the fields directly. The one piece of logic is
+ * in DataEntity, whose getters supply a user id missing on one level from the other level.
  * Readers walk getData().getAttributes() to reach the user fields, and either step can return null
  * when that level was never set.
  */
@@ -59,6 +60,10 @@
      * DataEntity(), and each DataEntity keeps a hidden reference to that outer model.
      */
     public class DataEntity {
+        /**
+         * The user id as text. A reply may carry it only as the number in the attributes, so read it
+         * through getId, which falls back to that number while this field is null.
+         */
         private String id;
         private String type;
         /**
@@ -79,12 +84,38 @@
             this.type = type;
         }
 
+        /**
+         * Returns the attributes, or null if they were never set. If their own id is still 0, it is
+         * first filled from the id of this level, so that both levels name the same user. An id
+         * other than 0 is never replaced.
+         */
         public AttributesEntity getAttributes() {
+            if (attributes != null && attributes.getId() == 0) {
+                attributes.setId(parseUserId(id));
+            }
             return attributes;
         }
 
+        /**
+         * Returns the id of this level or, while that is null, the id of the attributes as text.
+         * Returns null if neither level has one.
+         */
         public String getId() {
+            if (id == null && attributes != null && attributes.getId() != 0) {
+                return String.valueOf(attributes.getId());
+            }
             return id;
+        }
+
+        /**
+         * Reads a text id as a number, giving 0 for null and for text that is not a valid int.
+         */
+        private int parseUserId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getType() {
@@ -107,8 +138,9 @@
             private String email;
             private String mobile_number;
             /**
-             * The user id here is an int, while DataEntity.id above is a String; the two are
-             * separate values and nothing keeps them in step.
+             * The user id here is an int, while DataEntity.id above is a String. If only one of
+             * them is set, the getters of DataEntity supply the other, as far as the text is a
+             * valid int; if both are set, nothing checks that they agree.
              */
             private int id;
             /**
